The questionnaire test only checks validation in one case: committing with nothing answered gives "第1题未选". It never checks that a partly answered questionnaire is refused, that the message names the right question, or that a refused commit leaves the user without a plan. The walk through the profile forms and the answering loop are also locked inside the single test, so a second scenario would have to copy them. The questionnaire should also be covered when it is incomplete: the first unanswered question must be named, and no completion dialog or plan may appear.

Today the file holds one long test method. It opens the hub for a new user and fills the personal, family-finance and existing-investment forms. It commits the empty questionnaire once and checks the toast "第1题未选". It then loops over every row of the list view, scrolls each into place and clicks its rb_B button. After that it commits, waits for the completion dialog and checks that both the new hub and the first hub show the plan layout. The only validation it checks is the empty case. That case proves little, because even a check that only ever looked at question 1 would pass it.

The gap I care about is the partly answered questionnaire. The empty-commit message is "第1题未选", so for question n it is probably "第" followed by n and "题未选". A stronger test answers only some questions and checks two things: that the number in the message moves forward to the first question still open, and that the flow really stops there. Stopping there means no completion dialog, and the hub opened first keeps showing its no-data layout.

To write that test without copying some thirty lines, the setup has to be shared. I will turn the opening stretch into a private helper that returns the RiskAssessmentAct. It covers everything from openHub through the three forms to the next call for the questionnaire. The first hub is needed afterwards by both tests, by the existing one for its final check that the first hub updates too, and by the new one to check that it did not. So the helper stores it in a field instead of a local. Each JUnit test runs on a fresh instance of the class, so a field set at the start of each test cannot leak between tests. The no-data assertion stays inside the helper, so both tests still confirm that the account starts without a plan.

The answering loop becomes a second helper. It takes the list and a half-open range of rows. I pick a range rather than a count because the new test answers in two steps, first row 0 only and then rows 1 up to but not including the last. The body stays as it is: setSelection, idle the main looper, then pick the child at i minus getFirstVisiblePosition and click rb_B. Its comment about visible rows stays true word for word. The existing test calls it with 0 and list.getCount(), which is the same loop it runs today, so none of its checks change or get weaker.

The new test opens the questionnaire and reads the row count. It answers only row 0, commits, and expects "第2题未选". Then it answers rows 1 through count minus 2, commits again, and expects "第" + count + "题未选". Take a questionnaire of ten questions as an example. Today nothing checks a commit after one answer. With the new test, one answer gives "第2题未选" and nine answers give "第10题未选". After the second commit the test idles the main looper, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and asserts that the first hub's nodata_layout is still visible.

One edge case: the test assumes the questionnaire has at least two questions. If it had exactly one, answering row 0 would complete it and the first toast check would fail. For a risk questionnaire that is probably never the case. If there are exactly two, the second answer call covers an empty range and simply repeats the second-question check, which is still correct.

The dialog assertion depends on ordering. The existing test shows that the unanswered-question toast appears synchronously on commit, before anything asynchronous starts. If the toast names question count, the commit was refused before any request went out, so idling the looper is enough to flush anything the click queued. I rely on Robolectric resetting ShadowAlertDialog between tests, so a dialog left over from the first test cannot satisfy or spoil this check.

I considered a separate test for each gap position, or a parameterized run over every position. Each run repeats the whole form walk, which makes it slow for little gain. First, second and last, together with the no-dialog check, cover the ordering and the blocking behaviour. The only new import is assertNull from org.junit.Assert. Everything else the test calls is already used in the file or added as part of this work.

The header comment says one end-to-end test walks the flow. That stays true, but it no longer describes the whole file, so I add a sentence about the incomplete-questionnaire test. The class comment and the existing test's name stay as they are, and no public name changes, because nothing else refers to this test class.

@@ -3,11 +3,13 @@
  * personal, family-finance and existing-investment forms, the risk questionnaire and the
  * completion dialog, back to a hub that shows the plan. Each step fills a form, clicks next and
  * obtains the following screen through PlanTestBase's helpers. The final checks cover both the new
- * hub and the one opened first.
+ * hub and the one opened first. A second test leaves questions unanswered and checks that each
+ * commit names the first missing question and produces no plan.
  */
 package com.dalrilor.views.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +34,15 @@
 /** A new user's profile and questionnaire generate the plan. */
 public class RiskAssessmentActTest extends PlanTestBase {
 
-    @Test
-    public void answeringEveryQuestionOpensHubWithPlan() throws Exception {
-        ShowCatAct hub = openHub(start("13900000000"));
+    /** The hub opened first, kept so a test can check whether it shows the plan afterwards. */
+    private ShowCatAct hub;
+
+    /**
+     * Opens the hub for a new user and fills the personal, family-finance and existing-investment
+     * forms, returning the risk questionnaire that follows. The first hub is kept in {@link #hub}.
+     */
+    private RiskAssessmentAct openQuestionnaire() throws Exception {
+        hub = openHub(start("13900000000"));
         // The no-data layout being visible shows the account starts without a plan.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.nodata_layout).getVisibility());
         click(hub, R.id.loginBut);
@@ -51,11 +59,12 @@
         ((EditText) invested.findViewById(R.id.et_fixed_investment)).setText("");
         click(invested, R.id.next);
 
-        RiskAssessmentAct questions = next(invested, RiskAssessmentAct.class);
-        click(questions, R.id.btn_commit);
-        assertEquals("第1题未选", ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) questions.findViewById(R.id.listView);
-        for (int i = 0; i < list.getCount(); i++) {
+        return next(invested, RiskAssessmentAct.class);
+    }
+
+    /** Picks answer B for the questionnaire rows from {@code from} up to but not including {@code to}. */
+    private void answer(ListView list, int from, int to) {
+        for (int i = from; i < to; i++) {
             // setSelection scrolls row i into view and idle lets the list lay it out. Children
             // exist only for visible rows, so the child index is i minus the first visible
             // position; for example, with row 3 first and i = 5, the child is 2.
@@ -63,6 +72,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.rb_B).performClick();
         }
+    }
+
+    @Test
+    public void answeringEveryQuestionOpensHubWithPlan() throws Exception {
+        RiskAssessmentAct questions = openQuestionnaire();
+        click(questions, R.id.btn_commit);
+        assertEquals("第1题未选", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) questions.findViewById(R.id.listView);
+        answer(list, 0, list.getCount());
         click(questions, R.id.btn_commit);
         // The questionnaire's reply arrives asynchronously, so the test waits for the dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -78,4 +96,24 @@
                 && inHub(plan, R.id.action_list) != null && ((ListView) inHub(plan, R.id.action_list)).getCount() == 7);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.alLayout).getVisibility());   // the first hub heard the news too
     }
+
+    @Test
+    public void unansweredQuestionsAreNamedInOrderAndBlockThePlan() throws Exception {
+        RiskAssessmentAct questions = openQuestionnaire();
+        ListView list = (ListView) questions.findViewById(R.id.listView);
+        int count = list.getCount();
+        // With only the first question answered, the check moves on to the second.
+        answer(list, 0, 1);
+        click(questions, R.id.btn_commit);
+        assertEquals("第2题未选", ShadowToast.getTextOfLatestToast());
+        // With every question but the last answered, the last one is the one named.
+        answer(list, 1, count - 1);
+        click(questions, R.id.btn_commit);
+        assertEquals("第" + count + "题未选", ShadowToast.getTextOfLatestToast());
+        // An incomplete questionnaire stops at the toast: no completion dialog, and the first hub
+        // keeps its no-data layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.nodata_layout).getVisibility());
+    }
 }
